When a later successful load brings newer data for a fundraiser that is already in the active or draft list, the old entry stays and the user sees stale details. A listed fundraiser should show the most recently received data, keep its position, and still appear only once per list.

On a success, the collector merges the data into viewModel.activeFundraisers and viewModel.draftFundraisers. Each merge adds a fundraiser only when none { it.fundId == fundraiser.fundId } holds. That prevents duplicates, but it also discards the incoming object whenever the fund is already listed. The check treats an equal fundId as proof that there is nothing new, although the other fields, status among them, can differ between two emissions.

I look up the position with indexOfFirst instead, add the fundraiser when the result is -1, and otherwise assign it at that index. Clearing both lists before the merge would also give fresh data, but it would drop entries that are absent from the current emission, and the present code keeps those. Removing the old entry and adding the new one would move an updated fundraiser to the end of its list. Assigning by index avoids both effects. The two filters and the syncDraft call between the merges stay as they are.

Suppose activeFundraisers holds only fund A with status 1, and a success delivers fund A with isDraft false and status 2. Today the none check is false, so the list still holds the object with status 1. With the index lookup the result is 0, and the entry at position 0 becomes the object with status 2. If fund B arrives instead, the lookup gives -1 and B is appended, exactly as now. A draft with status 0 and a changed field is replaced in draftFundraisers in the same way.

One consequence is that if a single emission contains the same fundId twice within one filter, the last occurrence now wins, whereas today the first does. An entry whose status changes from 0 to another value is still not removed from draftFundraisers by these merges. It also has to be checked whether syncDraft puts local changes into the draft list, because the second merge would now overwrite them for a matching fundId. Tests should pin down replacement at the same index in both lists, unchanged size after a repeated emission, appending of an unknown fund, and retention of entries missing from a later emission.

@@ -25,20 +25,28 @@
                     viewModel.selectState.value = FundraiserSelectState.Error(Errors.UnexpectedError)
                     return
                 }
-                // Published fundraisers: not drafts and status other than 0, added once per fund id
+                // Published fundraisers: not drafts and status other than 0, listed once per fund id.
+                // A fund that is already listed keeps its position and takes the newer data.
                 data.filterNotNull().filter { it.isDraft == false && it.status != 0 }.forEach { fundraiser ->
-                    if (viewModel.activeFundraisers.none { it.fundId == fundraiser.fundId }) {
+                    val index = viewModel.activeFundraisers.indexOfFirst { it.fundId == fundraiser.fundId }
+                    if (index == -1) {
                         viewModel.activeFundraisers.add(fundraiser)
+                    } else {
+                        viewModel.activeFundraisers[index] = fundraiser
                     }
                 }
 
                 // syncDraft receives the raw list, nulls included, between the two merges.
                 viewModel.syncDraft(data)
 
-                // Entries with status 0, added once per fund id
+                // Entries with status 0, listed once per fund id and updated in place like the
+                // published ones
                 data.filterNotNull().filter { it.status == 0 }.forEach { fundraiser ->
-                    if (viewModel.draftFundraisers.none { it.fundId == fundraiser.fundId }) {
+                    val index = viewModel.draftFundraisers.indexOfFirst { it.fundId == fundraiser.fundId }
+                    if (index == -1) {
                         viewModel.draftFundraisers.add(fundraiser)
+                    } else {
+                        viewModel.draftFundraisers[index] = fundraiser
                     }
                 }
 
